Pulling to refresh the peer bonus transactions throws away what the user is already looking at. As soon as a refresh starts, the tabs are hidden behind the full-screen loading overlay. If the refresh then fails because the device is offline, the server cannot be reached or the server returns an error, the whole list is replaced by an error screen, even though the last good transactions are still in memory.

When transactions are already loaded, a refresh should keep them on screen. A failed refresh should end the spinner and show a brief message that names the problem. The full loading and error screens should stay as they are for the case where nothing has been loaded yet.

Today every request path goes through showState with the same states, however much the fragment already holds. load and loadAllTransactions both begin with showState(LOADING). That branch makes overlayRoot visible, turns on the progress bar and sets every tab page view to INVISIBLE. Failures lead to showState(OFFLINE), showState(CONNERROR) or showState(SERVERERROR), and each of those also sets the pager to GONE. Only the empty-state path is a real outcome. The rest are transient failures that wipe out a list the user could otherwise still read.

The data to keep showing is already there. recipientTransactions, giverTransactions and displayTransactions are final fields that are only replaced in AllTransactionsCallback.onSuccess. createTypeFragments hands displayTransactions to each tab before the pager adapter is built. The lists therefore outlive a failed request and even a recreated view. The problem is only that the view states ignore them.

A concrete case shows what happens now. Suppose a successful response had two recipients and one giver, so displayTransactions holds three entries, and the user swipes to refresh with no network. The RetryListener calls load(null). The staff detail is present, so loadAllTransactions runs showState(LOADING), and the three rows vanish under the overlay. NetworkMonitor.isConnected() is false, so showState(OFFLINE) shows the offline picture with the pager GONE. The user loses the three rows until the network returns and a later load succeeds.

The server error case is worse. The SERVERERROR branch returns before hideTypeRefresh. If a swipe started the request and the server answers with REQUEST_FAILED, the error screen appears and the tab's swipe spinner is never told to stop.

I want two changes of behaviour, and both apply only when displayTransactions is non-empty. While a request runs, the overlay goes away and the tabs and pager stay visible. If the request fails, the list stays, the spinners stop, and a short Toast names the failure. When nothing is held, the code takes exactly today's path, so first loads still show the full loading, offline and error screens.

For the loading side I am adding a REFRESHING view state next to the existing constants. Its branch in showState hides overlayRoot and makes the tab page views and the pager VISIBLE. Like LOADING, it returns before hideTypeRefresh, so a spinner the user just pulled keeps turning until the request settles. A small showLoadingState chooses REFRESHING or LOADING by whether the merged list has entries, and both load and loadAllTransactions call it where they call showState(LOADING) today. I considered reusing SUCCESS for this, but SUCCESS breaks into hideTypeRefresh and would stop the spinner at the moment the refresh begins.

For the failure side, showLoadFailure takes the error state the code would have shown. It first checks isAdded, because it needs a context for the Toast, which matches the guard in showState. Without held data it forwards the state to showState unchanged. With held data it calls showState(SUCCESS), which hides the overlay, shows tabs and pager, and stops the spinners through hideTypeRefresh. It then shows a short Toast. The text comes from resources the fragment already uses for these screens: no_internet_connection for OFFLINE, err500 for SERVERERROR, and cant_connect otherwise.

That covers the SERVERERROR case too. The stuck spinner no longer happens when data is held. Without data, the SERVERERROR branch behaves as today, because I am not changing the meaning of existing states.

The call sites that must move to showLoadFailure are the OFFLINE fallbacks in load and loadAllTransactions. The others are AllTransactionsCallback.onError, the REQUEST_FAILED, UNKNOWN_ERROR and default branches of onErrorResponse, and the CONNERROR calls in ProfileCallback's onSuccess, onErrorBody fallback and onError. In every one the finishListener notification stays where it is, so callers that pass a listener see the same number of callbacks as before. Two outcomes deliberately stay as they are. The session-expiry branches still sign the user out. The profile error body that maps to the empty state still calls showState(NO_DATA), because that answers the request rather than being a transient failure.

A successful response that comes back empty still shows NO_DATA. At that point buildDisplayList has already cleared the merged list, so no stale rows are left to protect. Showing the empty screen is correct, and the next refresh then starts from a blank state again and uses LOADING.

The held-data check is taken under a lock on displayTransactions, the same lock buildDisplayList uses. All of this runs on the main thread through Retrofit's callbacks, so the lock is only for consistency with the existing code. The retry button needs no change. It only shows inside the CONNERROR overlay, which now appears only when nothing is held, and its five-minute gate behaves as before.

onCreateView benefits too. When the view is recreated while the lists still hold data, createTypeFragments gives the new tabs that data, and load(null) now chooses REFRESHING. The recreated screen therefore shows the old rows straight away while the fresh request runs. I am updating the comment above that load(null) call to say so, and the showState documentation to list REFRESHING among the states that return before hideTypeRefresh.

For the three-row example the new flow is REFRESHING, then showLoadFailure(OFFLINE), which calls SUCCESS and shows the no-connection message. The three rows stay visible and the spinner stops. Now take the same failure on a first launch, with displayTransactions empty. The flow is LOADING and then OFFLINE, identical to today. A REQUEST_FAILED response with held rows now ends in SUCCESS plus the err500 message with the spinner stopped, instead of an error screen with the spinner still running.

A test should pin down three things. The first is a successful load followed by a failing one, checking that the pager stays visible, the overlay is GONE and one Toast is shown. The second is a failing first load, checking that the CONNERROR, OFFLINE and SERVERERROR overlays appear exactly as before. The third is that a finish listener passed to load is notified as often per failure as before in both cases.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -81,6 +82,11 @@
     private static final int OFFLINE = 3;
     private static final int NO_DATA = 4;
     private static final int SERVERERROR = 5;
+    /**
+     * Used instead of LOADING while a request runs and an earlier merged list is still held, so
+     * that list stays on screen rather than being covered by the loading overlay.
+     */
+    private static final int REFRESHING = 6;
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -168,8 +174,9 @@
         tabLayout.setupWithViewPager(viewPager);
         viewPager.setAdapter(pagerAdapter);
 
-        // Starts a fresh request every time the view is created, even if data from an earlier view
-        // is still held in the lists.
+        // Starts a fresh request every time the view is created. If data from an earlier view is
+        // still held in the lists, the tabs already received it above and stay visible while the
+        // request runs.
         load(null);
 
         retryButton.setOnClickListener(v -> {
@@ -204,14 +211,14 @@
         StaffDetail staffDetail = SessionStorage.Session.getStaffDetail();
 
         if (staffDetail == null || TextUtils.isEmpty(staffDetail.encryptedpersonnelno)) {
-            showState(LOADING);
+            showLoadingState();
             if (NetworkMonitor.isConnected()) {
                 ApiInterface apiInterface = RetrofitClientFactory.getRetrofit().create(ApiInterface.class);
 
                 userProfileCall = apiInterface.getUserProfile();
                 userProfileCall.enqueue(new ProfileCallback(this, onFinishListener));
             } else {
-                showState(OFFLINE);
+                showLoadFailure(OFFLINE);
             }
         } else {
             loadAllTransactions(onFinishListener);
@@ -223,7 +230,7 @@
      * read without a check. load and ProfileCallback call this only after that is ensured.
      */
     private void loadAllTransactions(OnFinishListener onFinishListener) {
-        showState(LOADING);
+        showLoadingState();
         if (NetworkMonitor.isConnected()) {
             Map<String, String> queryMap = new HashMap<>();
             queryMap.put("enc_per_no",
@@ -236,7 +243,7 @@
             allTransactionsCall = apiInterface.getAllTransactions();
             allTransactionsCall.enqueue(new AllTransactionsCallback(this, onFinishListener));
         } else {
-            showState(OFFLINE);
+            showLoadFailure(OFFLINE);
         }
     }
 
@@ -271,9 +278,58 @@
     }
 
     /**
+     * True when an earlier successful response left transactions in the merged list that the tabs
+     * can keep showing during a refresh.
+     */
+    private boolean hasDisplayData() {
+        synchronized (displayTransactions) {
+            return !displayTransactions.isEmpty();
+        }
+    }
+
+    /**
+     * Shows the full loading overlay only when there is nothing to show yet. With held data the
+     * tabs stay visible and a tab's own swipe spinner is left running.
+     */
+    private void showLoadingState() {
+        showState(hasDisplayData() ? REFRESHING : LOADING);
+    }
+
+    /**
+     * Reports a failed request. Without held data the given error state covers the pager as
+     * before. With held data the list stays on screen, the swipe spinners stop and a short
+     * message names the failure instead.
+     */
+    private void showLoadFailure(int state) {
+        if (!isAdded()) {
+            return;
+        }
+        if (!hasDisplayData()) {
+            showState(state);
+            return;
+        }
+
+        showState(SUCCESS);
+
+        int messageRes;
+        switch (state) {
+            case OFFLINE:
+                messageRes = R.string.no_internet_connection;
+                break;
+            case SERVERERROR:
+                messageRes = R.string.err500;
+                break;
+            default:
+                messageRes = R.string.cant_connect;
+                break;
+        }
+        Toast.makeText(getContext(), messageRes, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Each branch sets the visibility of the overlay, the pager and the tab pages. Branches that
-     * break go on to hideTypeRefresh, while LOADING, SERVERERROR and unknown states return before
-     * it and leave the spinners as they are.
+     * break go on to hideTypeRefresh, while LOADING, REFRESHING, SERVERERROR and unknown states
+     * return before it and leave the spinners as they are.
      */
     private void showState(int state) {
         // Async callbacks can arrive after the fragment is detached, when getString and
@@ -310,6 +366,20 @@
                     viewPager.setVisibility(View.VISIBLE);
                 }
                 // the refresh indicators are left as they are while loading
+                return;
+            // A refresh over held data keeps the list on screen: the overlay goes away and the tab
+            // pages and pager stay visible. Like LOADING it leaves the swipe spinners running.
+            case REFRESHING:
+                overlayRoot.setVisibility(View.GONE);
+                for (int i = 0; i < typeFragments.size(); i++) {
+                    View typeFragmentView = typeFragments.get(i).getView();
+                    if (typeFragmentView != null) {
+                        typeFragmentView.setVisibility(View.VISIBLE);
+                    }
+                }
+                if (viewPager != null) {
+                    viewPager.setVisibility(View.VISIBLE);
+                }
                 return;
             // The empty state hides tab pages with GONE rather than INVISIBLE and never offers
             // retry. With the pager gone as well, swipe refresh cannot be reached either.
@@ -450,7 +520,7 @@
         @Override
         public void onError(Throwable throwable, PeerBonusTransactionFragment fragment) {
             Log.e(TAG, "Failed getting all transactions.", throwable);
-            fragment.showState(CONNERROR);
+            fragment.showLoadFailure(CONNERROR);
             if (finishListener != null) {
                 finishListener.onFinish();
             }
@@ -474,20 +544,20 @@
                     if (activity != null) AlertDialogs.showSessionExpiredAndSignOut(activity);
                     break;
                 case REQUEST_FAILED:
-                    fragment.showState(SERVERERROR);
+                    fragment.showLoadFailure(SERVERERROR);
                     if (finishListener != null) {
                         finishListener.onFinish();
                     }
                     break;
                 case UNKNOWN_ERROR:
-                    fragment.showState(CONNERROR);
+                    fragment.showLoadFailure(CONNERROR);
                     if (finishListener != null) {
                         finishListener.onFinish();
                     }
                     break;
                 default:
                     // Every branch except the session cases notifies the finish listener.
-                    fragment.showState(CONNERROR);
+                    fragment.showLoadFailure(CONNERROR);
                     if (finishListener != null) {
                         finishListener.onFinish();
                     }
@@ -583,7 +653,7 @@
 
                 fragment.loadAllTransactions(finishListener);
             } else {
-                fragment.showState(CONNERROR);
+                fragment.showLoadFailure(CONNERROR);
             }
 
             if (finishListener != null) {
@@ -626,7 +696,7 @@
             // Only this fallback notifies the finish listener; the empty and sign-out paths end
             // without it.
             if (showConnError) {
-                fragment.showState(CONNERROR);
+                fragment.showLoadFailure(CONNERROR);
                 if (finishListener != null) {
                     finishListener.onFinish();
                 }
@@ -637,7 +707,7 @@
         public void onError(Throwable throwable, PeerBonusTransactionFragment fragment) {
             Log.e(TAG, "Failed getting user profile.", throwable);
 
-            fragment.showState(CONNERROR);
+            fragment.showLoadFailure(CONNERROR);
 
             if (finishListener != null) {
                 finishListener.onFinish();
